When the parts catalogue hands back a basket, every "A" line goes to the open repair order exactly as received. An empty reference or a quantity or price that is not a whole number of hundredths still reaches the order. The same part appearing twice at the same price becomes two separate spare-part lines. The user is never told about any of this.

Faulty basket lines should stay out of the order and be listed to the user once the basket has been taken over. Repeats of the same reference at the same price should arrive as one line with the quantities added together. The catalogue's order of parts should be kept.

doCestaCompra takes the open repair order from App.orDialogActivo and asks the catalogue for the basket with the "[CestaCompra]" order. For every answer line whose first field is "A" and that has at least five fields, it calls or.lineaTecdoc with fields 1 to 4, untouched. It then calls or.lineaFinTecdoc. No field is checked on the way. The class comment says quantity and price come in hundredths, so they are meant to be whole numbers, but nothing here holds the catalogue to that.

The result is that a line such as "A;;Junta;100;300" becomes an order line with no reference. A line such as "A;B9;Bujía;1,5;400" hands "1,5" to the order form, and what it does with that is probably a parse failure or a zero. Baskets can also carry the same reference twice. Today that turns into two spare-part lines for the same part, which the user then has to merge by hand on the order.

I keep the change inside doCestaCompra rather than in FormOr.lineaTecdoc. The rules belong to the answer format that this class documents in its header: reference, description, quantity and price in hundredths. The order form only has to receive lines that already make sense. FormLineaRec reaches the basket only through doCestaCompra, so that caller keeps working unchanged and simply gets cleaner lines.

Each "A" line is checked in three ways. The reference, trimmed, must not be empty. Quantity and price must each be a run of ASCII digits, also trimmed. A small static helper, centesimas, turns such a field into a long, or into -1 when it is not a whole number of hundredths. Signs, commas, points and blanks inside the number are all refused. I also refuse anything longer than 15 digits, so Long.parseLong can never overflow and adding quantities stays safe. I test the characters myself instead of catching NumberFormatException. Long.parseLong would accept a leading '+' or '-', and it would accept digits from other scripts, and neither should count as valid hundredths. Zero is accepted for both quantity and price, because a free part or a placeholder line is a real thing in a basket.

A refused line is not dropped in silence. Its four data fields are added, as they came, to a StringBuffer, one per line. After the order has received the good lines, a single Alert.error lists them under a translated heading passed through L.t, the same way the method already reports a missing order. One message at the end beats one dialog per bad line, and it does not cut the basket off halfway.

Good lines are merged through a LinkedHashMap keyed on the trimmed reference plus ";" plus the price. Neither part can contain a ';', because the fields come from splitting on ';'. The first time a key appears, the reference, the description, the quantity and the price are stored. Later repeats only add their quantity. The description of the first occurrence wins. Keying on the price as well means the same reference at two different prices stays as two lines, so the order total matches what the catalogue priced. The LinkedHashMap keeps first-appearance order, so the order lines still follow the catalogue's order. A second loop then passes each merged entry to or.lineaTecdoc.

Because fields are now normalised, what reaches the order changes slightly. The reference is trimmed. Quantity and price go as the canonical decimal text of the parsed number, so "0100" arrives as "100". The value is the same in hundredths. I expect the form to parse these strings, so a canonical form can only help. The description is passed as received.

Lines that are not "A", or that have fewer than five fields, are still skipped without a word, as today. They are not basket parts at all, so they stay out of the rejection list. or.lineaFinTecdoc is still called once after the lines, including when nothing survived. I don't know what it does when the basket is empty, and the task does not ask to change that. The missing-order check and its message stay as they are.

An example basket: "A;F123;Filtro;100;1250", then "A;F123;Filtro;100;1250" again, "A;;Junta;100;300" and "A;B9;Bujía;1,5;400". Today the order gets four lineaTecdoc calls, one of them with an empty reference and one with "1,5". With the new lines it gets a single call with F123, Filtro, "200", "1250". A dialog then lists ";Junta;100;300" and "B9;Bujía;1,5;400". A second example, "A;F123;Filtro;100;1250" followed by "A;F123;Filtro;100;1300", still gives two lines, because the prices differ.

Besides the method body, the import of LinkedHashMap is needed. The class header comment gets a sentence saying that faulty basket lines are not passed on and that repeats are merged. The method's own comment is rewritten to state the rules exactly.

A test should call centesimas with "100", " 100 ", "0", "1,5", "-1", "+1", "" and a 16-digit string. It should expect 100, 100, 0 and -1 for the rest. A test of the basket itself needs a fake answer and a stub order, which probably already exists in the catalogue tests. With those it should pin down the merge by reference and price, the kept order, and that refused lines never reach lineaTecdoc.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import mauto.bo.Vehiculo;
 import mauto.form.FormOr;
@@ -13,6 +14,8 @@
  * catalogo/tecdoc.*, orders in brackets and the vehicle's TecDoc code. Answer lines:
  *   V;code;make;model;type;year             the vehicle chosen
  *   A;reference;description;quantity;price  a part of the basket, quantity and price in hundredths
+ * Basket lines with no reference or a bad quantity or price are not passed on but listed to the
+ * user, and repeats of the same part at the same price are merged into one line.
  * The vehicle goes to the vehicle form in use (App.dondeEstoy 0: FormVehiculo,
  * 1: FormVehiculoAdd), the basket to the OR in use (App.orDialogActivo).
  */
@@ -73,7 +76,10 @@
    }
 
    /**
-    * Parts basket for the OR in use: each part becomes a spare-part line of the OR.
+    * Parts basket for the OR in use: each part becomes a spare-part line of the OR. Lines with no
+    * reference or with a quantity or price that is not a whole number of hundredths are left out
+    * and listed to the user afterwards; the same reference at the same price becomes one line with
+    * the quantities added up, in the order the catalogue first gave it.
     */
    public void doCestaCompra()
    {
@@ -84,17 +90,55 @@
          return;
       }
       ArrayList lineas = consulta("[CestaCompra]", or.vehiculo);
+      LinkedHashMap piezas = new LinkedHashMap();
+      StringBuffer rechazadas = new StringBuffer();
       for (Iterator i = lineas.iterator(); i.hasNext();)
       {
          String[] c = (String[]) i.next();
          if (!c[0].equals("A") || c.length < 5) continue;
-         or.lineaTecdoc(c[1], c[2], c[3], c[4]);
+         String ref = c[1].trim();
+         long cantidad = centesimas(c[3]);
+         long precio = centesimas(c[4]);
+         if (ref.length() == 0 || cantidad < 0 || precio < 0)
+         {
+            rechazadas.append("\n").append(c[1]).append(";").append(c[2]).append(";")
+               .append(c[3]).append(";").append(c[4]);
+            continue;
+         }
+         String clave = ref + ";" + precio;
+         String[] pieza = (String[]) piezas.get(clave);
+         if (pieza == null)
+            piezas.put(clave, new String[] {ref, c[2], String.valueOf(cantidad), String.valueOf(precio)});
+         else
+            pieza[2] = String.valueOf(Long.parseLong(pieza[2]) + cantidad);
+      }
+      for (Iterator i = piezas.values().iterator(); i.hasNext();)
+      {
+         String[] p = (String[]) i.next();
+         or.lineaTecdoc(p[0], p[1], p[2], p[3]);
       }
       or.lineaFinTecdoc();
+      if (rechazadas.length() > 0)
+         Alert.error(L.t("Piezas de la cesta no válidas, no se han pasado a la orden") + ":" + rechazadas);
    }
 
    String codigo(Vehiculo veh)
    {
       return veh.codeTekdok;
    }
+
+   /**
+    * Quantity or price of a basket line in hundredths, or -1 if it is not a whole number >= 0.
+    */
+   static long centesimas(String s)
+   {
+      String t = s.trim();
+      if (t.length() == 0 || t.length() > 15) return -1;
+      for (int k = 0; k < t.length(); k++)
+      {
+         char d = t.charAt(k);
+         if (d < '0' || d > '9') return -1;
+      }
+      return Long.parseLong(t);
+   }
 }
